Decoding a restore-key request from a sequence is too lax today. A sequence with fewer than five elements fails deep inside the ASN.1 classes with an unhelpful error. A sequence with more than five elements is accepted, and the extra elements are silently dropped. When one element has the wrong type, the error does not say which of the five fields was bad.

Decoding should accept only a sequence of exactly five elements. Any failure should be reported as an argument error that names the position and the field at fault, so broken requests from the key service can be diagnosed.

The sequence constructor reads five fixed positions, 0 to 4, with `aSeq.getObjectAt` and hands each element to the matching `getInstance` factory. Nothing checks `aSeq.size()` first. If a peer sends a shorter sequence, the failure comes from inside `getObjectAt`. The existing comment admits this: too few elements makes `getObjectAt` fail. That failure is probably an index exception from the underlying vector, which says nothing about a restore request. If a peer sends a longer sequence, positions 0 to 4 are read and everything after them is ignored. The object then looks valid even though the message did not match the layout that `getDERObject` produces.

The encoder always writes exactly five elements, in the same order the constructor reads them. The only correct input for the decoder is therefore a five-element sequence, and the right fix is to enforce that. I want the length check done up front, before any field is touched. That way a short sequence never reaches `getObjectAt` with an out-of-range position, and a long one is refused instead of half-read.

The second weakness is the per-element parse. `AlgorithmIdentifier.getInstance`, `DERInteger.getInstance` and `SubjectPublicKeyInfo.getInstance` probably throw `IllegalArgumentException` for an object of the wrong kind. Their messages are generic, though. Three of the five positions use the same factory, so a bad algorithm identifier at position 1 cannot be told apart from one at position 0. I will keep a running position while parsing and catch `IllegalArgumentException` around the five reads. The rethrown exception carries the position, the field name and the original message, and it keeps the original exception as its cause so nothing is lost.

For the names, I am adding a static array of the five field names in encoding order. Its length serves as the expected element count, so the count and the names cannot drift apart. A small helper builds the positioned exception, which keeps the constructor readable. I considered writing the literal 5 in the size check. That would repeat a fact that the name table already holds, and the helper would still need the names anyway.

I am not touching `getDERObject`, `getRequestType` or the field order. The encoded form, and tag 1 as carried by `KSRequest`, stay exactly as they are. A well-formed request decodes to the same values as before. `KSRequest` builds this class from the tagged object cast to `ASN1Sequence`, and that call keeps compiling and behaving the same for valid input.

There are two visible differences for callers. Both only affect input that was already malformed: short sequences now fail with `IllegalArgumentException` instead of an index error, and sequences with more than five elements are now rejected. The comment inside the constructor describes the old tolerance and the file header says nothing about the length check, so both need rewording.

Two examples. Take a sequence of four elements: three algorithm identifiers and an integer. Today the first four reads succeed and `getObjectAt(4)` throws out of the vector. With the new lines it fails immediately with "RestoreKeyRequest expects 5 elements but the sequence has 4". Now take a six-element sequence whose last element is a stray integer. Today it decodes without complaint and the integer vanishes. With the new lines it is rejected with "... expects 5 elements but the sequence has 6". If position 1 holds an integer where an algorithm identifier belongs, the new message starts "RestoreKeyRequest element 1 (retSymAlg):", followed by the factory's own message.

A test should round-trip a normal request through `getDERObject` and back, and check that all five getters return equal values. It should also check that sequences of four and six elements throw `IllegalArgumentException`. Finally, it should check that a wrong-typed element at position 3 produces a message naming `userCertNo`, with a non-null cause.

@@ -2,7 +2,9 @@
  * Holds a key-restore request: the asymmetric, symmetric and hash algorithm identifiers to use for
  * the returned key, the user's certificate number and the user's public key. These are encoded as
  * a five-element SEQUENCE in that order. The sequence constructor reads the same positions, 0 to
- * 4, so both sides must keep the same ordering. KSRequest carries this class under tag 1.
+ * 4, so both sides must keep the same ordering. It accepts only a sequence of exactly five
+ * elements and reports a malformed element by position and field name. KSRequest carries this
+ * class under tag 1.
  */
 package cn.com.talvevo.ida.util.pki.protocol.km;
 
@@ -23,6 +25,11 @@
     private DERInteger userCertNo;
     private SubjectPublicKeyInfo userPubKey;
     
+    // Field names in encoding order; the length is the exact element count of the sequence.
+    private static final String[] ELEMENT_NAMES = {
+        "retAsymAlg", "retSymAlg", "retHashAlg", "userCertNo", "userPubKey"
+    };
+    
     public RestoreKeyRequest(AlgorithmIdentifier retAsymAlg, AlgorithmIdentifier retSymAlg, AlgorithmIdentifier retHashAlg, DERInteger userCertNo, SubjectPublicKeyInfo userPubKey)
     {
         this.retAsymAlg = retAsymAlg;
@@ -35,14 +42,30 @@
     public RestoreKeyRequest(ASN1Sequence aSeq)
     {
         // Positions are fixed, and reordering here without also changing getDERObject would put
-        // each value in the wrong field.
-        retAsymAlg = AlgorithmIdentifier.getInstance(aSeq.getObjectAt(0));
-        retSymAlg = AlgorithmIdentifier.getInstance(aSeq.getObjectAt(1));
-        retHashAlg = AlgorithmIdentifier.getInstance(aSeq.getObjectAt(2));
-        userCertNo = DERInteger.getInstance(aSeq.getObjectAt(3));
-        // Position 4 is parsed as a SubjectPublicKeyInfo. Too few elements makes getObjectAt fail
-        // instead of leaving the field null.
-        userPubKey = SubjectPublicKeyInfo.getInstance(aSeq.getObjectAt(4));
+        // each value in the wrong field. The element count must match exactly: a shorter sequence
+        // cannot fill every field and a longer one carries data this request does not understand.
+        if (aSeq.size() != ELEMENT_NAMES.length)
+        {
+            throw new IllegalArgumentException("RestoreKeyRequest expects " + ELEMENT_NAMES.length
+                + " elements but the sequence has " + aSeq.size());
+        }
+        int index = 0;
+        try
+        {
+            retAsymAlg = AlgorithmIdentifier.getInstance(aSeq.getObjectAt(index));
+            index++;
+            retSymAlg = AlgorithmIdentifier.getInstance(aSeq.getObjectAt(index));
+            index++;
+            retHashAlg = AlgorithmIdentifier.getInstance(aSeq.getObjectAt(index));
+            index++;
+            userCertNo = DERInteger.getInstance(aSeq.getObjectAt(index));
+            index++;
+            userPubKey = SubjectPublicKeyInfo.getInstance(aSeq.getObjectAt(index));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw malformedElement(index, e);
+        }
     }
     
     public DERObject getDERObject()
@@ -54,6 +77,12 @@
         seq.add(userCertNo);
         seq.add(userPubKey);
         return new DERSequence(seq);
+    }
+    
+    private static IllegalArgumentException malformedElement(int index, IllegalArgumentException cause)
+    {
+        return new IllegalArgumentException("RestoreKeyRequest element " + index + " ("
+            + ELEMENT_NAMES[index] + "): " + cause.getMessage(), cause);
     }
 
 	public int getRequestType() {
